Forms handed to ConfigurationFields can carry positions that point at nothing: a null position, or a position with no field name. setDataFormComponent deliberately keeps these in the form. However, asking for the field definitions of such a form, or of all forms, then fails with a NullPointerException instead of returning the fields that do resolve. The cleanup in setDataFormComponent also removes positions from the list it is iterating, so it only works if that list is a copy. Listing should skip unusable positions, and cleanup should work whatever kind of list the component hands out.

setDataFormComponent walks the component's position list and deliberately leaves three kinds of position alone: null positions, positions whose data field name is blank, and positions whose upper-cased name is already a key in fieldDefinitionMap. Every other position is treated as stale and passed to removeField. The Javadoc says the same thing, and says plainly that null or blank positions are left in place. So a stored form can legitimately hold a null entry or an entry with a null name.

The two listing methods do not expect that. Both getVeloxFieldDefinitionList(formName) and getVeloxFieldDefinitionList() loop over the positions and call position.getDataFieldName().toUpperCase() directly. A null position throws a NullPointerException on getDataFieldName. A position whose name is null throws on toUpperCase. A blank but non-null name such as an empty string or spaces happens not to fail: it upper-cases to itself, misses in the map and is skipped. The failing cases are therefore exactly the null cases that setDataFormComponent chose to keep.

Take a form "General" whose positions are a null entry followed by one named "url", with a definition stored under "URL". Today getVeloxFieldDefinitionList("general") throws on the first position, and so does the no-argument variant, since it visits the same form. The wanted answer is a one-element list holding the url definition. That matches what the comment on the single-form method already promises: positions with no matching definition are skipped, and the list is never null.

My fix for the listing side is one private helper that turns a position into a definition. It returns null when the position is null or its field name is blank, and otherwise looks up the upper-cased name in fieldDefinitionMap. Both loops then call the helper and keep their existing "if not null, add" check. I prefer this to pasting the same two guards into each loop. The two methods already repeat the same lookup line, and if each carries its own copy of the rules, they can drift apart. With one helper, the rule about which positions count lives in a single place, next to the rule setDataFormComponent applies when it decides what to keep. The helper uses the same StringHelper.isBlank check that the rest of the class uses, so blank and null names are treated alike.

The second weakness is in setDataFormComponent itself. It calls formComponent.removeField while iterating formComponent.getFieldDefinitionPositionList() with an enhanced for loop. A comment admits this is only safe if that getter returns a copy rather than the live list. If it ever returns the backing list, probably an ArrayList, the first removal makes the next iteration step throw ConcurrentModificationException. Even if it does not throw, elements can be skipped. I want the method to be correct whatever the getter returns, so I split it into two passes. The first pass collects the names of unknown positions into a local list. The second pass calls removeField for each collected name. The skip condition stays exactly as it is, character for character, so the set of positions considered stale does not change.

I considered de-duplicating the collected names, but decided against it. The current loop calls removeField once per stale occurrence. If removeField only drops the first match, a de-duplicated list would leave a second copy behind and change behaviour. Keeping one entry per occurrence reproduces today's calls in the same order, and only the timing moves to after the iteration. The comment about depending on a non-live list becomes false, so I replace it with one explaining why the names are gathered first. I also extend the Javadoc to say that null and blank positions are skipped when definitions are listed.

The map key for the form and the replacement of an existing form with the same upper-cased name are untouched. Ordering is untouched too. Forms are still sorted by their natural ordering in the no-argument variant, and fields still follow position order. So the existing expectations keep holding: "General" and "general" share one form, the per-form list gives url then user, and the full list gives url, user, enabled. Blank lookups through getVeloxFieldDefinition still return null, and setVeloxFieldDefinition with a blank form name still throws IllegalArgumentException, because none of those paths change.

I keep the raw VeloxFieldDefinition type out of the new loop variable and use VeloxFieldDefinition<?> instead, since the lists are typed that way. The map's value type is declared raw, so the helper's get result converts to the wildcard type without a cast. The constructor needs nothing new: it goes through setDataFormComponent for every non-null component, so it picks up the two-pass cleanup automatically. Its comment about definitions being loaded first is still accurate.

One edge I check is a component whose positions are all stale. The collected list then holds every name, each gets removed, and the form is stored empty. Listing it returns an empty list, as it does today for a form without positions. Another edge is a form that holds only null entries. Listing it used to throw and now returns an empty list, while the null entries stay in the stored form as the Javadoc describes.

A test should build a DataFormComponent containing a null position and a position with a null name next to a known field. It should pass the component through setDataFormComponent and assert that both listing methods return just the known definition. A second test should include two unknown positions and confirm they are both gone from the stored form afterwards. This pins down the cleanup without relying on whether the position getter returns a copy.

@@ -90,15 +90,16 @@
      * @return A list of the Velox FieldDefinition objects.
      */
     public List<VeloxFieldDefinition<?>> getVeloxFieldDefinitionList(String formName) {
-        // Fields come back in the form's position order. Positions with no matching definition are
-        // skipped, so the list is never null but may be empty.
+        // Fields come back in the form's position order. Positions that are null, have a blank
+        // field name or have no matching definition are skipped, so the list is never null but may
+        // be empty.
         List<VeloxFieldDefinition<?>> fieldDefinitionList = new ArrayList<VeloxFieldDefinition<?>>();
         if (!StringHelper.isBlank(formName)) {
             DataFormComponent form = this.formComponentMap.get(formName.toUpperCase());
             if (form != null) {
                 List<FieldDefinitionPosition> fieldDefinitionPositionList = form.getFieldDefinitionPositionList();
                 for (FieldDefinitionPosition position : fieldDefinitionPositionList) {
-                    VeloxFieldDefinition fieldDefinition = this.fieldDefinitionMap.get(position.getDataFieldName().toUpperCase());
+                    VeloxFieldDefinition<?> fieldDefinition = this.resolveFieldDefinition(position);
                     if (fieldDefinition != null) {
                         fieldDefinitionList.add(fieldDefinition);
                     }
@@ -115,13 +116,14 @@
      */
     public List<VeloxFieldDefinition<?>> getVeloxFieldDefinitionList() {
         // This relies on the natural ordering of DataFormComponent, so forms come out in that
-        // order and each form's fields follow in position order.
+        // order and each form's fields follow in position order. Unusable positions are skipped
+        // the same way as in the single-form variant.
         List<DataFormComponent> formList = this.formComponentMap.values().stream().sorted().collect(Collectors.toList());
         List<VeloxFieldDefinition<?>> fieldDefinitionList = new ArrayList<>();
         for (DataFormComponent form : formList) {
             List<FieldDefinitionPosition> fieldDefinitionPositionList = form.getFieldDefinitionPositionList();
             for (FieldDefinitionPosition position : fieldDefinitionPositionList) {
-                VeloxFieldDefinition fieldDefinition = this.fieldDefinitionMap.get(position.getDataFieldName().toUpperCase());
+                VeloxFieldDefinition<?> fieldDefinition = this.resolveFieldDefinition(position);
                 if (fieldDefinition != null) {
                     fieldDefinitionList.add(fieldDefinition);
                 }
@@ -170,17 +172,22 @@
 
     /**
      * This mutates the given component by removing positions that have no known definition; null
-     * or blank positions are left in place. A form with the same upper-cased name is replaced.
+     * or blank positions are left in place and are skipped when field definitions are listed. A
+     * form with the same upper-cased name is replaced.
      */
     public void setDataFormComponent(final DataFormComponent formComponent) {
-        // remove any fields that have been added but not correctly set.
+        // remove any fields that have been added but not correctly set. The names are collected
+        // first so that removeField never changes the list that is being iterated, whether or not
+        // getFieldDefinitionPositionList hands out its live list.
+        List<String> unknownFieldNames = new ArrayList<>();
         for (FieldDefinitionPosition fieldDefinitionPosition: formComponent.getFieldDefinitionPositionList()) {
             if (fieldDefinitionPosition == null || StringHelper.isBlank(fieldDefinitionPosition.getDataFieldName()) || this.fieldDefinitionMap.containsKey(fieldDefinitionPosition.getDataFieldName().toUpperCase())) {
                 continue;
             }
-            // Removal happens while iterating the component's own position list; this depends on
-            // getFieldDefinitionPositionList not being the live list that removeField changes.
-            formComponent.removeField(fieldDefinitionPosition.getDataFieldName());
+            unknownFieldNames.add(fieldDefinitionPosition.getDataFieldName());
+        }
+        for (String unknownFieldName : unknownFieldNames) {
+            formComponent.removeField(unknownFieldName);
         }
         this.formComponentMap.put(formComponent.getComponentName().toUpperCase(), formComponent);
     }
@@ -246,4 +253,15 @@
         this.fieldMap = fieldMap;
     }
 
+    /**
+     * Resolves the definition a form position refers to. Null positions and positions with a
+     * blank field name resolve to null instead of failing, as do names with no known definition.
+     */
+    private VeloxFieldDefinition<?> resolveFieldDefinition(final FieldDefinitionPosition position) {
+        if (position == null || StringHelper.isBlank(position.getDataFieldName())) {
+            return null;
+        }
+        return this.fieldDefinitionMap.get(position.getDataFieldName().toUpperCase());
+    }
+
 }
